When a vanilla zombie is swapped for one of our variant entities, most of its state is lost. Active potion effects are dropped and a burning zombie stops burning. A zombie that was already scaled and only gets replaced later by the periodic check also rolls a brand new variant instead of keeping the one stored for it, which the join-time path already avoids. The replacement should look like the same zombie continuing: same variant if one was stored, same effects with their remaining time and strength, and still on fire if the original was.

Replacement happens in two places. At join, replaceVanillaZombieAtJoin picks a variant, builds an entity for it and hands both to replaceWithVariantEntity. Every 40 ticks, the tick handler calls replaceLoadedVanillaZombie for vanilla-family zombies that pass canReplaceVanillaZombie. replaceWithVariantEntity copies a fixed set of things: position, rotation, velocity, head and body yaw, the persistence flag, the no-AI flag, the custom name and its visibility, and the persistent data. Once the replacement is in the level it also copies the attack target and the health fraction.

Two kinds of state fall through that copy. The first is the variant in the periodic path. replaceVanillaZombieAtJoin checks the "noches_muertas.scaled" flag. If the zombie was already scaled, it reuses ZombieVariantManager.getStoredVariant and falls back to COMMON_INFECTED, and the comment there says this is so a reloaded zombie keeps its kind. replaceLoadedVanillaZombie has no such check. It always calls resolveVariant with the NATURAL context and a null request, which probably rolls a fresh variant. That matters because a vanilla zombie rejected by canReplaceVanillaZombie at join is not left raw. replaceVanillaZombieAtJoin returns false, and onEntityJoinLevel goes on to scaleZombieIfNeeded, which resolves a variant, applies it and sets the scaled flag. When that zombie later passes the periodic check, it is replaced with a possibly different variant. replaceWithVariantEntity then clears the copied scaled flag and stores the new variant, so the zombie's kind silently changes.

The second is combat state. Active mob effects are not copied at all, and neither are the remaining fire ticks. The periodic path runs on zombies that are already in the world and may be in a fight. A zombie that is slowed, weakened or set alight by a player comes back from replacement clean and unburnt, even though its target and health fraction are deliberately kept. The code already decides that a replacement should continue the original's fight. Effects and fire are the obvious gap in that decision.

For the variant, I move the existing scaled-flag check out of replaceVanillaZombieAtJoin into a small private helper that takes the zombie and the current day and returns the variant. Both replacement paths call it. The join path behaves exactly as before, because it is the same condition, the same fallback and the same resolveVariant arguments. The local persistentData variable there becomes unused and goes away. The periodic path gains the stored-variant branch. I keep the existing comment about reloaded zombies keeping their kind and move it onto the helper, where it now describes both paths. I also extend the file's header comment: it says the periodic check retries replacement, and it should now say that a stored variant is kept.

I considered making replaceLoadedVanillaZombie simply call replaceVanillaZombieAtJoin's logic wholesale. That path is tied to the EntityJoinLevelEvent, though: it cancels the event and discards through discardVanillaZombie. The tick path has different discard semantics, since it always discards the original afterwards. Sharing only the variant choice keeps those differences intact and touches nothing else in either path.

For effects and fire, I add one private helper called from replaceWithVariantEntity after the replacement has been added to the level. For each MobEffectInstance in the original's active effects, it adds new MobEffectInstance(effect) to the replacement through the same addEffect path any effect takes. It then reads the original's remaining fire ticks and, when they are positive, sets them on the replacement. Using the copy constructor rather than handing over the original's instances matters. Effect instances carry their own countdown state, and sharing one object between the dying original and the replacement would be wrong even for the few ticks before the original is discarded. The copy keeps duration, amplifier, ambient and particle settings.

Where the call goes matters for health. The current comment says target and health are applied only once the replacement is in the level, and the health line multiplies the replacement's maximum health by the saved ratio. healthRatio is computed from the original's current and maximum health, and that maximum includes any Health Boost the original carries. So the effects have to be on the replacement before health is restored, or the ratio would be applied to a smaller maximum than the one it was measured against. I therefore place the new call between setting the target and restoring health, and extend that comment to mention status effects and burning. Adding effects after scaleZombieIfNeeded also means their attribute modifiers sit on top of the scaled base values, the same as on any scaled zombie that drinks or is hit by a potion later.

Here is an example with plain numbers. An original has a maximum of 20 and 10 health, so the ratio is 0.5, and the replacement scales to a maximum of 40. Today the replacement ends at 20 health either way. If the original also carries Health Boost I at +4, its maximum is 24 and 10 health is not a fair example, so take 12 health: the ratio is 12 / 24 = 0.5. Today the effect is dropped, so the replacement ends at 40 × 0.5 = 20. With the change, the effect is added first, the maximum becomes 44 and the replacement ends at 22, keeping the same half-health proportion the original had while boosted.

For fire, an original with 80 remaining fire ticks currently produces a replacement with none. After the change the replacement has 80. A fire-immune variant, if one exists, will simply extinguish itself on its own tick, so no special case is needed. Fire ticks of zero or below are left alone, so a replacement that spawned slightly frozen or with a negative fire counter does not have it overwritten.

For the variant, take a vanilla zombie that was rejected at join, scaled as some variant V, and later passes the periodic check. Today its replacement is built from whatever resolveVariant returns for that day, not necessarily V, and V is overwritten in storage. With the change, getStoredVariant returns V, the factory builds V's entity and storeVariant writes V again. If nothing was stored, the result is COMMON_INFECTED, matching the join path. A raw, never-scaled vanilla zombie reaching the periodic path still goes through resolveVariant as before.

Some edge cases I checked. Undead immunities are enforced by addEffect. The original is itself a zombie and could not hold effects a zombie cannot take, so no copy is rejected unexpectedly. If the replacement fails to enter the level, replaceWithVariantEntity still returns false before any of this runs, so a failed replacement gets no effects. Both callers then discard the original as they do today. The original is still alive while the copy happens in both paths. In the join path it has not been discarded yet, and in the tick path it is discarded only after replaceWithVariantEntity returns, so its effect collection and fire ticks are still readable.

Nothing public changes. The scaleZombieIfNeeded overloads used by the horde, bait, screamer, fish trap, structure and firearm code are untouched. The persistent-data keys and their meaning stay the same, and no config value is added or reinterpreted. The only new import is MobEffectInstance.

A test should pin down four things. A scaled vanilla zombie with a stored variant keeps that variant through the periodic replacement, and falls back to COMMON_INFECTED when nothing is stored. Effects on the original appear on the replacement with the same amplifier and remaining duration, and are distinct objects from the original's. A burning original yields a burning replacement with the same tick count. With Health Boost active, the replacement's health equals its boosted maximum times the original ratio, never below 1.

@@ -5,7 +5,9 @@
  * from DayScalingManager, derives health, damage, speed and knockback resistance, and lets a blood
  * moon boost the first three. It then applies the variant and evolution and marks the zombie
  * scaled. A check every 40 ticks per zombie retries replacement for vanilla-family zombies that
- * were loaded earlier or rejected at join.
+ * were loaded earlier or rejected at join; a zombie that was already scaled keeps its stored
+ * variant there too. Replacements inherit the original's target, health fraction, active status
+ * effects and burning, so the swap reads as the same zombie carrying on.
  */
 package com.solnoren.scaling;
 
@@ -29,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -155,16 +158,8 @@
             return false;
         }
 
-        CompoundTag persistentData = zombie.getPersistentData();
         long currentDay = DayScalingManager.getCurrentDay(level);
-        ZombieVariantType variant;
-        // A zombie that was already scaled keeps its stored variant, falling back to the common
-        // variant, so a reloaded zombie keeps its kind.
-        if (persistentData.m_128471_("noches_muertas.scaled")) {
-            variant = ZombieVariantManager.getStoredVariant(zombie).orElse(ZombieVariantType.COMMON_INFECTED);
-        } else {
-            variant = ZombieVariantManager.resolveVariant(zombie, currentDay, ZombieVariantSpawnContext.NATURAL, null);
-        }
+        ZombieVariantType variant = resolveReplacementVariant(zombie, currentDay);
 
         Zombie replacement = ZombieEntityFactory.createForVariant(level, variant);
         // With no replacement, or one of the vanilla family, the original is removed without a
@@ -210,9 +205,22 @@
         return true;
     }
 
+    /**
+     * Shared by the join path and the periodic recheck so both pick the variant the same way.
+     */
+    private static ZombieVariantType resolveReplacementVariant(Zombie zombie, long currentDay) {
+        // A zombie that was already scaled keeps its stored variant, falling back to the common
+        // variant, so a reloaded zombie keeps its kind.
+        if (zombie.getPersistentData().m_128471_("noches_muertas.scaled")) {
+            return ZombieVariantManager.getStoredVariant(zombie).orElse(ZombieVariantType.COMMON_INFECTED);
+        }
+
+        return ZombieVariantManager.resolveVariant(zombie, currentDay, ZombieVariantSpawnContext.NATURAL, null);
+    }
+
     private static void replaceLoadedVanillaZombie(Zombie zombie, ServerLevel level) {
         long currentDay = DayScalingManager.getCurrentDay(level);
-        ZombieVariantType variant = ZombieVariantManager.resolveVariant(zombie, currentDay, ZombieVariantSpawnContext.NATURAL, null);
+        ZombieVariantType variant = resolveReplacementVariant(zombie, currentDay);
         Zombie replacement = ZombieEntityFactory.createForVariant(level, variant);
 
         if (replacement == null || replacement.m_6095_() == EntityType.f_20501_) {
@@ -282,15 +290,37 @@
             return false;
         }
 
-        // The target and health are applied only once the replacement is in the level.
+        // The target, status effects, burning and health are applied only once the replacement is
+        // in the level.
         if (original.m_5448_() != null) {
             replacement.m_6710_(original.m_5448_());
         }
+
+        // Effects go on before health is restored, so a health boost raises the maximum that the
+        // saved ratio is applied to, matching the maximum the ratio was measured against.
+        carryOverCombatState(original, replacement);
 
         // A ratio of 0.5 and a scaled maximum of 40 gives 20 health; the result never falls below
         // 1.
         replacement.m_21153_(Math.max(1.0F, replacement.m_21233_() * healthRatio));
         return true;
+    }
+
+    /**
+     * Gives the replacement a copy of every effect still active on the original, keeping the
+     * remaining duration, amplifier and particle settings, and keeps it burning for as long as the
+     * original would have. Copies are used so the two entities never share an effect instance.
+     */
+    private static void carryOverCombatState(Zombie original, Zombie replacement) {
+        for (MobEffectInstance effect : original.m_21220_()) {
+            replacement.m_7292_(new MobEffectInstance(effect));
+        }
+
+        // Only a positive count means the original is on fire; anything else is left as spawned.
+        int fireTicks = original.m_20094_();
+        if (fireTicks > 0) {
+            replacement.m_7311_(fireTicks);
+        }
     }
 
     private static double calculateScaledHealth(Zombie zombie, long currentDay) {
